A loadAd call in InterstitialAdManager that times out is reported as failed, but the SDK can still answer it later. That late answer reaches the same caller as a second, sometimes contradictory result. If another load has started by then, it also disturbs that one and leaves it without a timeout. A result arriving after destroy still stores an ad and calls back. Each load should report to its caller at most once and never affect a newer one. An ad arriving late should be held silently if no newer load has started, and dropped otherwise. Nothing should be kept or reported after destroy.

The root of this is that a load has no identity of its own. The manager keeps one isLoadingAd flag and one loadTimeoutRunnable, and the callback object passed to InterstitialAd.load writes to both without asking whether they still belong to its load. That is sound only while there is exactly one outstanding SDK request, and the watchdog breaks that assumption by design.

When the watchdog fires it sets isLoadingAd to false and calls onAdFailedToLoad with "Ad load timeout". It does not cancel the request, and the load call hands back nothing here to cancel it with. The callback object stays registered with the SDK, holding the caller's lambdas. From that moment a new loadAd is free to start, and the old request may still answer whenever it likes.

Take a concrete sequence. Load A starts at 0 seconds and times out at 30, so its caller hears "Ad load timeout". Load B starts at 31 and arms its own runnable in the shared field. At 33 the SDK reports A as failed with a message such as "No fill". The present onAdFailedToLoad removes whatever runnable is in the field, which is B's, sets isLoadingAd to false, and calls A's failure lambda a second time.

After that B is still in flight but nothing records it. A third load can start beside it, which is exactly what the comment on isLoadingAd says must not happen. If B then never gets an answer, its caller waits forever, because the watchdog that should have told it is gone. The protection against a silent SDK is lost in just the situation where the SDK is already slow.

The success side is milder but just as confusing. If A times out at 30 and its ad arrives at 35 with no other load running, the caller gets onAdFailedToLoad and then onAdLoaded for the same request. A caller that has given up and moved on may well react to the second call by showing an ad at an odd moment. MainActivity does call loadAd and showAdIfLoaded; how it links them still has to be checked, but no caller should have to defend against both outcomes.

Destroy has the same hole. It removes the watchdog and clears the fields, so the timeout stays quiet, yet a load answered afterwards puts an ad back into interstitialAd and runs the caller's lambda. Its comment already shows the intent that no callback runs after the manager is destroyed; it covers only the watchdog.

I make each load an object. LoadAttempt is an inner class that extends InterstitialAdLoadCallback and carries its own watchdog, its own two callbacks and a timedOut mark. The manager holds a single reference, currentLoad, to the latest one. When a result arrives, the attempt compares itself with currentLoad by identity and does nothing beyond removing its own watchdog and logging if it is no longer the latest.

A smaller fix would be a counter captured by the callbacks and compared on arrival. That stops the old load from writing shared state, but the runnable would still sit in a field next to it, and the question of whether the caller has already been told would need yet another captured variable. Those facts all belong to one load, so keeping them on one object is easier to check than keeping several fields in step.

The harder choice is what to do with an ad that arrives late. Dropping every late result is simplest, but today such an ad is stored and can be used, and throwing it away wastes a request that succeeded. So a timed-out attempt stays in currentLoad. If its ad arrives before anything replaces it, the ad is held and gets its full-screen handlers, but notifyLoaded is not called because the failure has already been reported.

If a newer load has started, the late ad is dropped. Keeping it would mean that the newer load finishes with an ad already in interstitialAd and overwrites it, perhaps while the first is on screen. With the identity check only the latest attempt can store an ad, so I do not have to reason about two ads competing for one reference. The cost is an occasional unused ad, which I accept.

isLoadingAd becomes a computed property: it is true when currentLoad exists and has not timed out. It keeps its meaning, so a call made during a live load still returns without using either callback. I leave that rule alone, since callers may depend on it and it is a separate question. After a timeout it reads false, so a retry is allowed at once, even from inside the failure callback, because timedOut is set before that callback runs.

Order matters in two places. loadAd assigns currentLoad before calling start, so an answer delivered synchronously from InterstitialAd.load still finds itself current. The attempt also clears currentLoad before notifying anyone, so a callback that calls loadAd again sees a settled manager. In the failure path I no longer set interstitialAd to null: the comment on that field says loadAd returns early while an ad is held, and an attempt that is still current has stored none.

Under the new lines the first sequence runs like this. A's failure at 33 finds B in currentLoad, so it is logged and ignored, and A's caller has heard only "Ad load timeout". B keeps its watchdog and, if unanswered, times out at 61 with its own report. In the second sequence the ad arriving at 35 is held quietly, and the next loadAd should find it and report success without a new request.

Tests should capture the callbacks given to the SDK and advance the main looper. I want one case where A times out, B starts and A then fails, checking that B still times out and that a further load is refused meanwhile. Another should deliver A's ad late, with and without B, checking isAdLoaded and the recorded calls. The last should destroy the manager both before and after a timeout, deliver an ad, and expect no ad and no call. An ordinary load answered in time should still report success or the SDK's message exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows at most one interstitial ad at a time for an activity, and only when the consent
  * manager allows ad requests. loadAd starts a load only when no ad is held and none is in flight.
- * It arms a 30-second watchdog on the main looper, which whichever load callback arrives first
- * clears. showAdIfLoaded then shows the held ad once, until the shown flag is reset. The ad
- * reference and the loading and shown flags are shared by these paths and by the full-screen
+ * Each load owns its 30-second watchdog on the main looper and its caller's callbacks, and counts
+ * only while it is the latest one: after a newer load or destroy its result is ignored.
+ * showAdIfLoaded then shows the held ad once, until the shown flag is reset. The ad reference,
+ * the latest load and the shown flag are shared by these paths and by the full-screen
  * callbacks, which drop the ad after it is dismissed or fails to show so that the next loadAd
  * fetches a fresh one.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Holds the ad from a successful load until it is dismissed or fails to show. isAdLoaded and
-     * the early return in loadAd both test it.
+     * the early return in loadAd both test it. An ad that arrives after its load timed out is held
+     * too, unless a newer load has started by then.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
@@ -44,12 +46,77 @@
     private var hasShownAdForCurrentUrl = false
     /**
      * Prevents overlapping loads: a loadAd call made during a load returns without calling either
-     * of its callbacks.
-     */
-    private var isLoadingAd = false
-    private var loadTimeoutRunnable: Runnable? = null
+     * of its callbacks. A load that has timed out no longer counts.
+     */
+    private val isLoadingAd: Boolean
+        get() = currentLoad?.timedOut == false
+    /**
+     * The latest load, until its result arrives. One that timed out stays here, so that its ad can
+     * still be held if it comes late, until the next load replaces it or destroy clears it.
+     */
+    private var currentLoad: LoadAttempt? = null
     // One handler posts and removes the watchdog: removeCallbacks only reaches its own posts.
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One request to the SDK, with the watchdog and the caller's callbacks that belong to it. It
+     * calls at most one of those callbacks, once, and leaves the manager alone when it is no
+     * longer the current load.
+     */
+    private inner class LoadAttempt(
+        private val notifyLoaded: (() -> Unit)?,
+        private val notifyFailed: ((String) -> Unit)?
+    ) : InterstitialAdLoadCallback() {
+        // Once set, the caller has been told of a failure and must not hear from this load again.
+        var timedOut = false
+            private set
+
+        // Covers the case that the SDK's callback never fires.
+        private val watchdog = Runnable {
+            Log.w(TAG, "Interstitial ad load timed out after ${LOAD_TIMEOUT_MS}ms")
+            timedOut = true
+            notifyFailed?.invoke("Ad load timeout")
+        }
+
+        fun start() {
+            mainHandler.postDelayed(watchdog, LOAD_TIMEOUT_MS)
+            InterstitialAd.load(activity, AD_UNIT_ID, buildAdRequest(), this)
+        }
+
+        fun cancelWatchdog() {
+            mainHandler.removeCallbacks(watchdog)
+        }
+
+        /**
+         * Ends this load when its result arrives. Returns false if the result must be ignored
+         * because a newer load or destroy has taken its place.
+         */
+        private fun settle(): Boolean {
+            cancelWatchdog()
+            if (currentLoad !== this) {
+                Log.d(TAG, "Ignoring the result of an abandoned interstitial ad load")
+                return false
+            }
+            currentLoad = null
+            return true
+        }
+
+        override fun onAdLoaded(ad: InterstitialAd) {
+            if (!settle()) return
+            Log.d(TAG, "Interstitial ad loaded successfully")
+            interstitialAd = ad
+            setupAdCallbacks()
+            // A late ad is only held: the caller already got the timeout.
+            if (!timedOut) notifyLoaded?.invoke()
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            if (!settle()) return
+            Log.e(TAG, "Failed to load interstitial ad: ${loadAdError.message}")
+            Log.e(TAG, "Error code: ${loadAdError.code}, Domain: ${loadAdError.domain}")
+            if (!timedOut) notifyFailed?.invoke(loadAdError.message)
+        }
+    }
 
     private fun buildAdRequest(): AdRequest {
         return AdRequest.Builder().build()
@@ -83,7 +150,8 @@
     }
 
     /**
-     * Load a new interstitial ad on-demand
+     * Load a new interstitial ad on-demand. At most one of the callbacks is called, and only once:
+     * an ad that arrives after the timeout was reported does not call onAdLoaded.
      */
     fun loadAd(onAdLoaded: (() -> Unit)? = null, onAdFailedToLoad: ((String) -> Unit)? = null) {
         // Check if consent has been obtained
@@ -106,47 +174,12 @@
             return
         }
 
-        isLoadingAd = true
         Log.d(TAG, "Loading interstitial ad on-demand with unit ID: $AD_UNIT_ID")
-        // Schedule a watchdog in case the SDK's callback never fires.
-        loadTimeoutRunnable = Runnable {
-            if (isLoadingAd) {
-                Log.w(TAG, "Interstitial ad load timed out after ${LOAD_TIMEOUT_MS}ms")
-                isLoadingAd = false
-                onAdFailedToLoad?.invoke("Ad load timeout")
-            }
-        }
-        mainHandler.postDelayed(loadTimeoutRunnable!!, LOAD_TIMEOUT_MS)
-        val adRequest = buildAdRequest()
-
-        InterstitialAd.load(
-            activity,
-            AD_UNIT_ID,
-            adRequest,
-            object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    // Cancelling the watchdog first keeps it from reporting a timeout for a load
-                    // that has already completed.
-                    loadTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-                    loadTimeoutRunnable = null
-                    Log.d(TAG, "Interstitial ad loaded successfully")
-                    interstitialAd = ad
-                    isLoadingAd = false
-                    setupAdCallbacks()
-                    onAdLoaded?.invoke()
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    loadTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-                    loadTimeoutRunnable = null
-                    Log.e(TAG, "Failed to load interstitial ad: ${loadAdError.message}")
-                    Log.e(TAG, "Error code: ${loadAdError.code}, Domain: ${loadAdError.domain}")
-                    interstitialAd = null
-                    isLoadingAd = false
-                    onAdFailedToLoad?.invoke(loadAdError.message)
-                }
-            }
-        )
+        // Set before the request starts, so that even an immediate result finds its load current.
+        // This also abandons an earlier load that timed out.
+        val attempt = LoadAttempt(onAdLoaded, onAdFailedToLoad)
+        currentLoad = attempt
+        attempt.start()
     }
 
     fun showAdIfLoaded(url: String, onAdShown: (() -> Unit)? = null, onAdNotReady: (() -> Unit)? = null) {
@@ -177,12 +210,11 @@
 
     fun destroy() {
         Log.d(TAG, "Destroying InterstitialAdManager")
-        // Removing the pending watchdog stops it from calling onAdFailedToLoad after the manager
-        // is destroyed.
-        loadTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-        loadTimeoutRunnable = null
+        // Without its watchdog and no longer current, a pending load can neither call back nor
+        // store an ad after the manager is destroyed.
+        currentLoad?.cancelWatchdog()
+        currentLoad = null
         interstitialAd = null
-        isLoadingAd = false
         hasShownAdForCurrentUrl = false
     }
 }
